The download manual screen only opens when its composition context is exactly Hilt's fragment wrapper and that wrapper sits directly on an AppCompatActivity. If the content is hosted straight in an activity, or a theme wrapper sits anywhere in between, it crashes with a ClassCastException although a usable activity is there. The screen should work under any AppCompatActivity host, however its context is wrapped, and stop depending on Hilt's internal classes. Where there is no such activity, it should fail with an IllegalStateException that says so. Behaviour in the present Hilt fragment must stay the same.

DownloadManualContent needs an AppCompatActivity, because both the row's menu and downloadManual take one. It gets there with two hard casts. The first treats LocalContext.current as a ViewComponentManager.FragmentContextWrapper, and the second treats that wrapper's baseContext as an AppCompatActivity. Both run during composition, before the heading or any row is drawn, so a failed cast takes down the whole screen and not only the download action.

The cause is that the code assumes one exact shape of context chain: a Hilt wrapper on the outside and the activity directly beneath it. Android makes no such promise. A ContextWrapper can hold another ContextWrapper, and theming a view or a dialog commonly adds a ContextThemeWrapper. What the screen really needs is the activity, and the number and types of the layers above it are irrelevant to it.

Take the content set directly in an AppCompatActivity. LocalContext.current is then the activity itself, which is not a FragmentContextWrapper, so the first cast throws ClassCastException even though the object in hand is exactly what is wanted. With the new lookup, the first pass of the loop sees that the context is an AppCompatActivity and returns it at once.

Now take a FragmentContextWrapper whose base is a ContextThemeWrapper around the activity. Today the first cast succeeds, baseContext is the theme wrapper, and the second cast throws. In the new code the loop looks at the Hilt wrapper, then the theme wrapper, then the activity, and returns the activity on the third pass. If the two wrappers are swapped, today's first cast is the one that fails, while the loop again needs three passes and gives the same result.

The arrangement that works today is a FragmentContextWrapper directly over the activity. The present code takes one baseContext step and returns that activity. The loop takes the same single step and returns the same instance, so the menu and downloadManual receive what they receive now. The completion toast keeps using the plain context, since its separate variable is untouched.

One alternative is to replace the first cast with a safe cast and fall back to the context itself when it is not the Hilt wrapper. That would cover the direct activity case but still break on a theme wrapper in either position. Walking the ContextWrapper chain handles all of these cases with one rule. It also lets me drop the import from dagger.hilt.android.internal.managers, a package whose name says it is internal to Hilt, so a library update could move or rename the class without notice.

Another alternative is to have the caller pass the activity in. That would push the same unwrapping onto every caller of DownloadManualContent and change a public signature for no gain, because the composable can already read LocalContext. I keep its single uiModel parameter and put the lookup in a private extension on Context, so nothing new leaks out of this file.

There remains the case with no AppCompatActivity in the chain, for example an application context or a plain activity of another type. Hiding the menu and still listing the manuals is tempting, but it would leave a download screen that silently cannot download. This is a hosting mistake and it should be loud. Today it surfaces as a ClassCastException about whichever types happen to meet. The new code calls error, which throws IllegalStateException with a message that names the required host and the class of the context where the search started. The exception type changes, and that is deliberate; code that catches ClassCastException around composition is very unlikely.

The loop must also end cleanly. An Activity is itself a ContextWrapper, so when the activity is not an AppCompatActivity the walk continues into its base context. That base is normally not a wrapper, the safe cast gives null, and the loop stops. A wrapper that has not been given a base yet returns null from baseContext and ends the same way, so both situations arrive at the same error rather than at a null pointer.

I wrap the call in remember with context as the key. The chain does not normally change for a given context, so there is no reason to walk it again on every recomposition, and when LocalContext supplies a different context the key changes and the lookup runs afresh. Without the key, a composition moved to another context could keep hold of a stale activity.

The local name fragmentContext is misleading once no fragment is required, so in DownloadManualContent it becomes hostActivity, at the ManualItemRow call and the downloadManual call. The ManualItemRow parameter stays fragmentContext, because the function is public and a caller may pass it by name; its documentation now explains that the value is the hosting activity. The comment at the top of the file also has to change, since it says the screen must run inside a Hilt fragment. The view model that the route takes from Hilt probably has its own hosting requirement, which still has to be checked for any new host and is separate from this lookup.

A test should compose DownloadManualContent with LocalContext provided in several shapes: the AppCompatActivity itself, a ContextThemeWrapper around it, and two nested ContextThemeWrappers. With a model whose data is null, each should show the heading without throwing. A further case should provide the application context and expect an IllegalStateException whose message mentions AppCompatActivity. The existing Hilt fragment setup deserves one case too, so that the arrangement in use today is pinned along with the new ones.

@@ -4,11 +4,14 @@
  * DownloadManualContent. That composable takes the manual list from the model's data and draws one
  * ManualItemRow per entry. A row's menu sends the chosen file type's extension back up, and
  * downloadManual is then called with the hosting activity, the manual and that extension, with a
- * toast from its callback. The screen must run inside a Hilt fragment whose base context is an
- * AppCompatActivity.
+ * toast from its callback. The screen must be hosted by an AppCompatActivity, either directly or
+ * through a fragment. Any context wrappers between the composition and that activity, such as
+ * Hilt's fragment wrapper or a theme wrapper, are unwrapped by findHostActivity.
  */
 package app.device.manual
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -45,18 +49,44 @@
 import app.ui.UiModelContent
 import app.device.manual.UiState
 import app.ui.rememberFlowWithLifecycle
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.widget.TopAppBar
 
+/**
+ * Finds the AppCompatActivity that hosts this context.
+ *
+ * The context itself is checked first, then each base context beneath it, so the number, order and
+ * types of the wrappers above the activity do not matter. The walk ends at the first context that
+ * is not a ContextWrapper, or at a wrapper that has no base context.
+ *
+ * @throws IllegalStateException if there is no AppCompatActivity in the chain
+ */
+private fun Context.findHostActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        // An activity of another type is a ContextWrapper too, so the walk goes on past it.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "The download manual screen needs an AppCompatActivity host, " +
+            "but none was found from ${javaClass.name}"
+    )
+}
+
+/**
+ * Draws the heading and one row per manual in the model. It can be placed in a fragment or directly
+ * in an activity, as long as the hosting activity is an AppCompatActivity; without one it throws
+ * IllegalStateException.
+ */
 @Composable
 fun DownloadManualContent(uiModel: UiModel<out Any>) {
     // The plain context is kept apart because the completion toast uses it.
     val context = LocalContext.current
-    // Hilt wraps the fragment's context; the hosting activity is its base context
-    val baseContext = (LocalContext.current as ViewComponentManager.FragmentContextWrapper).baseContext
-    // The cast throws ClassCastException if the base context is not an AppCompatActivity, and both
-    // showImagePicker and downloadManual need that activity.
-    val fragmentContext = (baseContext as AppCompatActivity)
+    // Both showImagePicker and downloadManual need the activity itself, not a wrapper around it.
+    // Keyed on the context, so a composition that gets a new context looks its activity up again.
+    val hostActivity = remember(context) { context.findHostActivity() }
     val contentModifier = Modifier
         .padding(dimensionResource(id = R.dimen.margin_medium))
         .fillMaxSize()
@@ -74,8 +104,8 @@
             // GetDeviceTypeManual, for example, yields zero rows.
             LazyColumn(content = {
                 items(manualDataId) { manualItem ->
-                    ManualItemRow(manualItem, fragmentContext) { fileExtension ->
-                        downloadManual(fragmentContext, manualItem, fileExtension) {
+                    ManualItemRow(manualItem, hostActivity) { fileExtension ->
+                        downloadManual(hostActivity, manualItem, fileExtension) {
                             // Shown from the callback passed to downloadManual, so it appears
                             // whenever that function invokes it.
                             Toast.makeText(context, R.string.text_download_complete, Toast.LENGTH_SHORT).show()
@@ -90,6 +120,9 @@
 /**
  * Lays out one manual per row: the label takes nine tenths of the width left after padding and the
  * menu box one tenth, because weights 0.9 and 0.1 split it 9:1.
+ *
+ * @param fragmentContext the hosting activity, which the row's menu needs; no fragment is required,
+ * and the name is kept for callers that pass it by name
  */
 @Composable
 fun ManualItemRow(
